The picture shown on an empty list screen is picked by a hard-coded chain of exact class names inside the list base activity. Any other screen built on this base, including a subclass of one of the named screens, always keeps the layout's default picture. Giving a new screen its own picture means editing the base class. A screen also cannot change its picture at run time, for example to show a different state.

Screens should be able to supply their own empty-state picture, and change it while running. The existing screens must keep exactly the pictures they show today.

Today showEmptyView makes lay_empty visible, looks up img_empty and compares getClass().getName() against four concrete activities. HouseLandlordListAct and EntLandlordAct get R.drawable.empty_landlord_list. EntTenantAct gets R.drawable.empty_tenant_main_list, and HouseTenantListAct gets R.drawable.empty_tenant_list. Every other class falls through every branch and img_empty keeps whatever the layout declares. The comment next to the chain says so, and points out that the comparison is by exact name.

The weakness is that this is the only way to choose the picture. BaseEntActivity and BaseHouseListAct both call showEmptyView. Any further screen derived from them, or straight from this base, has no way to say which picture belongs to it short of adding another branch to a base class that should know nothing of its subclasses. A screen that wants a different picture for a different reason, such as a filter that yields nothing against a list that is truly empty, has no way in at all.

I want two things. First, an overridable hook that answers "which picture should the empty layout show for this screen". Its default body is the existing class-name chain, so nothing shifts for the four named activities. Second, a protected setter that fixes a picture from code at run time and takes precedence over the hook. I also want the setter to repaint at once if the empty layout is already on screen.

The hook is getEmptyImageResource(), returning a drawable id, with 0 meaning "leave img_empty as the layout has it". Zero is a safe sentinel here because an Android resource id is never 0. The body keeps the same equals comparisons on class names in the same order. So HouseLandlordListAct still maps to empty_landlord_list, EntTenantAct to empty_tenant_main_list, and a subclass of any of them still gets 0. The comment about exact names moves into the hook's documentation, because the old comment would now describe code that no longer stands where it was.

I considered switching the default to instanceof checks, so that subclasses inherit their parent's picture. That would be handy, but it silently changes what existing subclasses show today. The task is to open the choice up, not to change current pictures. With the hook in place, such a subclass can now just override it.

The run-time setter stores its value in a new private field, emptyImageRes, starting at 0. A private helper, applyEmptyImage, resolves the picture: the stored value if it is non-zero, otherwise getEmptyImageResource(). When the result is non-zero it finds img_empty and calls setImageResource on it. showEmptyView keeps its visibility handling and its lay_empty logging untouched, and after making the layout visible it calls the helper instead of running the chain inline. I keep the lookup of img_empty only on the path that actually sets a picture. The old code found the view every time but only dereferenced it inside a matching branch. So a screen whose layout lacks img_empty behaves as before: fine when no picture is chosen, failing only when one is. I deliberately add no new guard there, since that would change error behaviour nobody asked about.

setEmptyImageResource(int) stores the value, then looks up lay_empty. If the layout exists and isShown() is true, it applies the picture immediately, using the same isShown test that hideEmptyView already relies on. If the layout is hidden or missing, it does nothing more, and the next showEmptyView picks the value up. I do not log a missing lay_empty here. Setting a preference is not an attempt to display anything, and showEmptyView will log the absence when it actually matters.

Two examples. For EntTenantAct with no override and no setter call, showEmptyView now resolves emptyImageRes 0, falls back to getEmptyImageResource(), gets R.drawable.empty_tenant_main_list and sets it, exactly as the inline branch did before. For a BaseHouseListAct subclass that is not one of the four names, the old code left the layout picture in place. The new code asks the hook, gets 0 and also leaves it in place. If that screen calls setEmptyImageResource(R.drawable.empty_tenant_list) while the empty layout is hidden, nothing happens on screen until the next showEmptyView. At that point empty_tenant_list appears, where previously the layout default stayed.

One edge case needs honest documentation. Passing 0 to the setter hands the decision back to the hook, but it cannot restore the layout's own picture once a custom one has been drawn, because that original drawable is gone from the ImageView. For the four named activities, a 0 while shown reapplies their mapped picture. For any other screen, the previously set custom picture simply stays until something else replaces it. I state in the setter's comment that 0 hands the choice back to getEmptyImageResource, and I do not promise a restore.

Precedence is deliberately setter over hook. An override expresses the screen's standing default, while a run-time call expresses a momentary state. The momentary one should win until it is cleared. The reverse order would make the setter useless on any screen that also overrides the hook.

The class header comment currently says showEmptyView chooses the picture "by the concrete activity class". That becomes only the default, so I reword it to say the picture comes from getEmptyImageResource, which by default goes by class, unless setEmptyImageResource has fixed one. hideEmptyView is untouched: it still hides only a visible layout and logs a missing one. Nothing in the refresh and load-more paths changes, so the flow that the record-jobs test drives through onRefresh and onLoadMore is unaffected.

Callers keep compiling and behaving as they do. BaseEntActivity and BaseHouseListAct call showEmptyView and hideEmptyView with no arguments, and both signatures are unchanged. The new members are protected or private, so nothing outside the hierarchy and its package sees them. None of the four activities referenced by name needs to change to keep its picture. The new members' names are fresh, so they probably collide with nothing in the subclasses, though that is worth a quick search before settling them.

A test should pin down four things. getEmptyImageResource returns the same drawable ids as before for each of the four class names, and 0 for an anonymous or further subclass. A subclass override is used by showEmptyView. A non-zero setter value wins over both the default mapping and an override. The setter repaints immediately only when lay_empty is shown, while a hidden layout keeps its old picture until the next showEmptyView.

@@ -3,8 +3,9 @@
  * init binds the view with id listview and registers this activity for item clicks, refresh and
  * load-more. Subclasses fill in loadPage and checkNewData and manage page, allDataLoaded and
  * loadingMore. Both callbacks do nothing without a network, yet always tell the list the gesture
- * is complete. showEmptyView and hideEmptyView toggle the lay_empty layout, choosing the picture
- * by the concrete activity class.
+ * is complete. showEmptyView and hideEmptyView toggle the lay_empty layout. The picture comes from
+ * getEmptyImageResource, which by default goes by the concrete activity class, unless
+ * setEmptyImageResource has fixed one for the screen.
  */
 package com.base.activity;
 
@@ -30,6 +31,10 @@
 	protected boolean allDataLoaded = false;
 	protected boolean loadingMore = false;
 	protected int page = 1;
+	/**
+	 * Picture fixed through setEmptyImageResource; 0 leaves the choice to getEmptyImageResource.
+	 */
+	private int emptyImageRes = 0;
 
 	@Override
 	public void onRefresh() {
@@ -104,17 +109,34 @@
 		else {
 			emptyView.setVisibility(View.VISIBLE);
 
+			applyEmptyImage();
+		}
+	}
+
+	/**
+	 * Picture shown in img_empty whenever the empty layout appears, or 0 to keep whatever image
+	 * the layout gives img_empty. The default compares by exact class name, so subclasses of
+	 * these activities, and any other class, get 0. Override to supply a picture of your own.
+	 */
+	protected int getEmptyImageResource() {
+		String clzName = getClass().getName();
+		if (clzName.equals(HouseLandlordListAct.class.getName())
+				|| clzName.equals(EntLandlordAct.class.getName()))
+			return R.drawable.empty_landlord_list;
+		else if (clzName.equals(EntTenantAct.class.getName()))
+			return R.drawable.empty_tenant_main_list;
+		else if (clzName.equals(HouseTenantListAct.class.getName()))
+			return R.drawable.empty_tenant_list;
+
+		return 0;
+	}
+
+	private void applyEmptyImage() {
+		int imageRes = emptyImageRes != 0 ? emptyImageRes
+				: getEmptyImageResource();
+		if (imageRes != 0) {
 			ImageView emptyImg = (ImageView) findViewById(R.id.img_empty);
-			String clzName = getClass().getName();
-			// Compared by exact class name, so subclasses of these activities, and any other
-			// class, keep whatever image the layout gives img_empty.
-			if (clzName.equals(HouseLandlordListAct.class.getName())
-					|| clzName.equals(EntLandlordAct.class.getName()))
-				emptyImg.setImageResource(R.drawable.empty_landlord_list);
-			else if (clzName.equals(EntTenantAct.class.getName()))
-				emptyImg.setImageResource(R.drawable.empty_tenant_main_list);
-			else if (clzName.equals(HouseTenantListAct.class.getName()))
-				emptyImg.setImageResource(R.drawable.empty_tenant_list);
+			emptyImg.setImageResource(imageRes);
 		}
 	}
 
@@ -129,4 +151,18 @@
 		else if (emptyView.isShown())
 			emptyView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Fixes the picture of the empty layout for this screen, taking precedence over
+	 * getEmptyImageResource; 0 hands the choice back to it but does not restore a picture already
+	 * replaced. When the empty layout is on screen the picture is applied at once, otherwise on the
+	 * next showEmptyView.
+	 */
+	protected void setEmptyImageResource(int resId) {
+		emptyImageRes = resId;
+
+		View emptyView = findViewById(R.id.lay_empty);
+		if (emptyView != null && emptyView.isShown())
+			applyEmptyImage();
+	}
 }
